Incoming messages can fail to produce any notification at all when the app's launcher icon is not a plain bitmap, for example an adaptive or vector icon. Building the large icon then throws and the whole notification is lost. The large icon should be produced from any kind of icon drawable, and a missing or unsized icon should never stop the message notification from being posted.

To get the large icon, getAppIcon loads the application icon through the package manager and casts the resulting Drawable straight to BitmapDrawable before calling getBitmap. That cast only holds when the launcher icon is a raster image. When the icon resource is an adaptive icon or a vector drawable, loadIcon returns a different Drawable subclass and the cast throws ClassCastException. showPushNotifycation calls getAppIcon in the middle of the builder chain, so the exception escapes before the content intent is attached or nm.notify runs. Nothing catches it. The result is a crash in a push receiver, or in the home controller's path, and the user never sees the message. This is the real failure mode here, and it depends on nothing more than how the app's icon resource is declared.

I prefer to fix the icon conversion itself rather than wrap the caller in a try/catch. Catching the exception would keep the notification but drop the large icon for every user with a non-bitmap icon. Turning the drawable into a bitmap keeps the visual result for all icon types. The helper keeps the BitmapDrawable fast path, so a raster icon still yields exactly the same Bitmap object as today. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to the canvas size and draws into it. This needs imports for Canvas and Drawable, and nothing outside the helper changes. The method stays private with the same signature, and both callers keep passing a context and an event exactly as they do now.

There are edge cases in which no sensible bitmap can be produced. loadIcon could hand back null. A BitmapDrawable could wrap a null bitmap. A shape-like drawable could report an intrinsic width or height of -1, and Bitmap.createBitmap would reject that with IllegalArgumentException. In each of these the helper returns null. Notification.Builder.setLargeIcon accepts null and simply leaves the large icon unset, and the small icon from R.drawable.icon_login_logo still satisfies the builder. The chain in showPushNotifycation therefore stays as it is, and the notification is still posted, only without a large icon.

Two examples. With an app whose launcher icon is a PNG, loadIcon returns a BitmapDrawable. Today and afterwards the same bitmap is returned and the notification looks identical. With an app whose icon is an adaptive icon, today the cast throws ClassCastException, showPushNotifycation aborts and notify is never called. Afterwards the drawable is rendered at its intrinsic size into a new bitmap and becomes the large icon, and the notification is posted with the id from extParams.noReadMessage.type as before.

A test should pin down three cases. A BitmapDrawable icon must return its own bitmap. A non-bitmap drawable with positive intrinsic dimensions must return a bitmap of exactly those dimensions. A drawable reporting non-positive dimensions must return null without throwing. Beyond that, showPushNotifycation must reach NotificationManager.notify in every one of these cases.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.dorvenia.yiqimei.R;
@@ -56,10 +58,30 @@
 		nm.notify(messageReceiveEvent.extParams.noReadMessage.type, notification);// 然后通过 notify 方法通知 手机发送这个自定义通知了~
 	}
 	
+	// Returns null when no usable bitmap can be made; setLargeIcon(null) then just leaves the
+	// large icon out instead of losing the whole notification.
 	private static Bitmap getAppIcon() {
 		//AppIcon
-				BitmapDrawable iconBmpDraw = (BitmapDrawable)RongContext.getInstance().getApplicationInfo().loadIcon(RongContext.getInstance().getPackageManager());
-				Bitmap iconBmp = iconBmpDraw.getBitmap();
+		Drawable iconDrawable = RongContext.getInstance().getApplicationInfo().loadIcon(RongContext.getInstance().getPackageManager());
+		if (iconDrawable == null) {
+			return null;
+		}
+		if (iconDrawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		// Adaptive or vector icons are not BitmapDrawables, so draw them into a bitmap.
+		int width = iconDrawable.getIntrinsicWidth();
+		int height = iconDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap iconBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(iconBmp);
+		iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		iconDrawable.draw(canvas);
 		return iconBmp;
 	}
 }
